The flight statistics screen can show numbers that do not match the stored records. When its view is rebuilt, the totals start again from zero but the largest speed, distance and altitude keep values from the earlier load. A deleted flight can therefore still show as the maximum. With no records, most texts keep the layout's placeholders, yet after a hide and show they show old figures. Flights saved while the screen is hidden are never counted. Every time the view is created or shown again, all figures should match the store exactly, and an empty store should read zero everywhere.

Today the statistics come from a single pass in onViewCreated. It asks the FlyRecordStore for getAllFlights and, if the list is not empty, walks it. It resets totalFlightTime and totalDistance to 0, raises maxSpeed, maxDistance and maxAltitude whenever a record is larger, collects distinct non-empty addresses, and writes the count, the duration and the address count. Then it calls refreshValueTexts. onHiddenChanged only calls refreshValueTexts again, which reformats whatever sits in the fields in the current unit.

The first weakness is in the loop. The inline comment says a view made again sums the records afresh, and the two totals are reset. The three maxima are not. A Fragment kept on the back stack keeps its fields when its view is destroyed and rebuilt, so each maximum carries over from the previous load. It can only grow, never shrink.

Take two records: A with speed 12, distance 300 and altitude 80, and B with speed 20, distance 500 and altitude 120. The first load gives a total distance of 800, and maxima of 20, 500 and 120. Suppose B is then deleted and the view rebuilt. totalDistance is reset and becomes 300, but maxSpeed stays 20, maxDistance 500 and maxAltitude 120. The screen ends up showing a largest single distance of 500 m next to a total of 300 m, which cannot be true.

The empty case is worse. The resets sit inside the branch for a non-empty list. If the store is now empty, the else branch only sets the address count to 0, and every field keeps its last value. The layout's placeholder texts show at first. On the next hide and show, though, refreshValueTexts writes the stale totalDistance and maxima into the views, and the screen switches from placeholders to figures for flights that no longer exist. Even when no previous load ran, the two paths disagree: placeholders after creation, "0 m" and the like after a hide and show.

The third gap is about freshness. The tabs container creates this page once and switches pages by hiding and showing them, so the records are read a single time per view. A flight saved while another tab is visible does not appear here until the view is destroyed and built again. The class comment already promises that unit changes made elsewhere take effect when the page comes back. Extending that promise to the records themselves is the natural fit.

I want one place that does the whole job every time. A private loadStatistics method will read getAllFlights, zero all five accumulators, walk the list, and then write the count, the duration, the address count and, through refreshValueTexts, the unit-dependent values. onViewCreated keeps creating the store and then calls it. onHiddenChanged calls it when the fragment becomes visible, instead of calling refreshValueTexts alone. Because loadStatistics ends in refreshValueTexts, the unit-change behaviour the class comment describes still holds.

The code suggests an alternative: keep the current structure and just add the three missing maxima resets next to the totals. That fixes the example above but leaves the empty-store path keeping stale fields and the hidden-tab path never rereading records. I could also move the resets outside the if and leave the else branch as is. That still leaves two code paths writing the texts differently, and the store read only once. One method that always resets and always writes is smaller to reason about than patching each branch.

Dropping the isEmpty split means an empty store takes the same path as any other. The count reads "0", the duration is formatWithValue("%s min", 0f), and the address count is 0 through the same format string as before. The distance, altitude and speed texts show zero in whatever unit AppSettings holds. This is a visible change: the placeholder texts the layout supplies for count, duration and distance no longer show when there are no records. That is the consistency the task asks for, and I will mention it. The address-count text for an empty store is unchanged.

onHiddenChanged can in principle fire while the fragment has no view. Once onDestroyView has run, the TextView fields still point at views that are gone. Before onViewCreated, they are null and flyRecordStore is null too. Reading the store and writing texts then would be wrong or would throw. So the reload runs only when getView() is not null. This guard is part of reloading on show, not a general safety net. The stale-view concern did not apply as sharply before, when only refreshValueTexts ran.

Other comments have to follow the behaviour. The class comment says the records load when the view is created and that only the formatting reruns on show. It will now say that records load and every figure starts from zero both at creation and on each show. The field comment says the maxima start at 0 and only rise; it has to add that they are reset on every load. The onHiddenChanged comment, which speaks of reformatting only, will describe the reload and the no-view case. The comment about empty records keeping the layout text goes away with the branch it described.

The button listeners, the store creation and the unit switch in refreshValueTexts are untouched. The distinct-address rule also stays as it is: empty addresses skipped, repeats counted once. The public surface the tabs container relies on, the no-argument constructor and the class type used in instanceof checks, does not change. The flights field is still assigned, now on each load.

A test should pin down a few things. First, load the example records, delete B, rebuild the view, and expect 12, 300 and 80 for maximum speed, distance and altitude, with a total distance of 300. Second, empty the store after a load, then hide and show, and expect zero in every value text and in the count rather than the old figures. Third, save a record while the page is hidden and expect the count to go up by one on show. Fourth, hiding and showing with unit 5 set should still give feet.

@@ -1,10 +1,11 @@
 /*
- * Shows lifetime flight statistics. When the view is created it loads every FlyInfoBean through
- * FlyRecordStore, sums durations and distances, keeps the largest speed, distance and altitude,
- * and counts distinct addresses. The distance, altitude and speed texts are formatted by
- * refreshValueTexts in the unit stored in AppSettings. That method runs again whenever the
- * fragment is shown after being hidden, so a unit changed on another screen takes effect. Two
- * buttons open the flight record list and the seek-plane screen.
+ * Shows lifetime flight statistics. When the view is created, and again whenever the fragment is
+ * shown after being hidden, it loads every FlyInfoBean through FlyRecordStore, starts every figure
+ * from zero, sums durations and distances, keeps the largest speed, distance and altitude, and
+ * counts distinct addresses. The distance, altitude and speed texts are formatted by
+ * refreshValueTexts in the unit stored in AppSettings, so both records saved meanwhile and a unit
+ * changed on another screen take effect. Two buttons open the flight record list and the
+ * seek-plane screen.
  */
 package app.flight.settings;
 
@@ -75,7 +76,7 @@
     private float totalDistance = 0;
 
     /**
-     * Running maxima start at 0 and are raised only by larger record values.
+     * Running maxima start at 0 on every load and are raised only by larger record values.
      */
     private float maxSpeed = 0;
 
@@ -119,6 +120,44 @@
         }
     }
 
+    /**
+     * Reads every record from the store and rebuilds all totals, maxima and texts from zero, so
+     * nothing from an earlier load survives. With no records every value shows 0.
+     */
+    private void loadStatistics() {
+        flights = flyRecordStore.getAllFlights();
+        totalFlightTime = 0;
+        totalDistance = 0;
+        maxSpeed = 0;
+        maxDistance = 0;
+        maxAltitude = 0;
+        List<String> addressList = new ArrayList<>();
+        for (FlyInfoBean infoBean : flights) {
+            totalFlightTime += infoBean.getFlightDuration();
+            totalDistance += infoBean.getMaxDistance();
+            if (maxSpeed < infoBean.getMaxSpeed()) {
+                maxSpeed = infoBean.getMaxSpeed();
+            }
+            if (maxDistance < infoBean.getMaxDistance()) {
+                maxDistance = infoBean.getMaxDistance();
+            }
+            if (maxAltitude < infoBean.getMaxAltitude()) {
+                maxAltitude = infoBean.getMaxAltitude();
+            }
+            // Empty addresses are skipped and repeats are counted once, so three flights at
+            // two places give 2.
+            if (!TextUtils.isEmpty(infoBean.getAddress()) && !addressList.contains(infoBean.getAddress())) {
+                addressList.add(infoBean.getAddress());
+            }
+        }
+        flightCountView.setText(String.format("%s", flights.size()));
+        // Dividing by 60f keeps fractional minutes instead of truncating them.
+        float minutes = totalFlightTime / 60f;
+        durationView.setText(UnitConverter.formatWithValue("%s min", minutes));
+        addressCountView.setText(String.format(getString(StringIds.address_count), addressList.size()));
+        refreshValueTexts();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,14 +165,15 @@
     }
 
     /**
-     * Hide and show transactions call this. Values are reformatted only when the fragment becomes
-     * visible.
+     * Hide and show transactions call this. When the fragment becomes visible the records are read
+     * again and every value is rebuilt, so flights saved while it was hidden are counted. Nothing
+     * happens while there is no view to write into.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            refreshValueTexts();
+        if (!hidden && getView() != null) {
+            loadStatistics();
         }
     }
 
@@ -170,41 +210,8 @@
 
         // Creating the store opens the shared database if nothing has opened it yet.
         flyRecordStore = new FlyRecordStore(getContext());
-        flights = flyRecordStore.getAllFlights();
-        // With no records, only the address count is set to 0. The flight count, duration and
-        // distance texts keep whatever the layout supplies.
-        if (!flights.isEmpty()) {
-            flightCountView.setText(String.format("%s", flights.size()));
-            List<String> addressList = new ArrayList<>();
-            // A view made again (back from the back stack) sums the records afresh.
-            totalFlightTime = 0;
-            totalDistance = 0;
-            for (FlyInfoBean infoBean : flights) {
-                totalFlightTime += infoBean.getFlightDuration();
-                totalDistance += infoBean.getMaxDistance();
-                if (maxSpeed < infoBean.getMaxSpeed()) {
-                    maxSpeed = infoBean.getMaxSpeed();
-                }
-                if (maxDistance < infoBean.getMaxDistance()) {
-                    maxDistance = infoBean.getMaxDistance();
-                }
-                if (maxAltitude < infoBean.getMaxAltitude()) {
-                    maxAltitude = infoBean.getMaxAltitude();
-                }
-                // Empty addresses are skipped and repeats are counted once, so three flights at
-                // two places give 2.
-                if (!TextUtils.isEmpty(infoBean.getAddress()) && !addressList.contains(infoBean.getAddress())) {
-                    addressList.add(infoBean.getAddress());
-                }
-            }
-            // Dividing by 60f keeps fractional minutes instead of truncating them.
-            float minutes = totalFlightTime / 60f;
-            durationView.setText(UnitConverter.formatWithValue("%s min", minutes));
-            addressCountView.setText(String.format(getString(StringIds.address_count), addressList.size()));
-            refreshValueTexts();
-        } else {
-            addressCountView.setText(String.format(getString(StringIds.address_count), 0));
-        }
+        // A view made again (back from the back stack) loads the records afresh.
+        loadStatistics();
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
